The expiry of a loaded ad is unreliable in three ways. An ad whose platform answers synchronously inside onLoad never expires, because preLoad cancels the expiry that the success just armed. An ad that loads after the timeout stays LOADED, and callers that poll isLoad() will show it, but it never expires. An ad that is already showing still expires on schedule: every listener, including the one showing it, is told it expired, and its state is forced to ERROR mid-show. Expiry should cover exactly the ads that sit loaded and unshown.

The expiry task, expriedRun, is a shared Runnable posted on the static main-looper handler. onAdLoadFinishEvent arms it only inside the `if (!timeOut)` branch. used() and the next preLoad cancel it. When it fires, it sets `expried`, calls onExpried on every registered listener, and sets mLoadingState to AD_LOADSTATE_ERROR, whatever the state was at that moment. That setup leaves three gaps.

The first gap is about order in preLoad. preLoad posts the timeout, calls onLoad, and only then calls `mainHandler.removeCallbacks(expriedRun)` to drop an expiry left from an earlier load. A platform may already hold a cached ad and call onAdLoadFinishEvent synchronously from inside onLoad. In that case the expiry is posted during onLoad and removed on the very next line. The ad then stays LOADED with no expiry pending. The cleanup is meant for the previous load, so it belongs before onLoad. That way anything onLoad arms itself survives.

The second gap is the late success. When the timeout wins, timeOutRun sets the state to ERROR. A success that arrives afterwards still runs onStateLoadComplete, so the state becomes AD_LOADSTATE_LOADED. Callers check `isLoad() == AD_LOADSTATE_LOADED` before attachToScreen, so such an ad is fully showable. Yet no expiry is armed for it, so it can be shown hours later when the platform no longer honours it. Skipping listener notification and the load report after a timeout is deliberate, because listeners already heard the timeout error, and I keep that. The expiry, though, protects the ad itself, not the listeners. So I move its arming out of the `!timeOut` branch and let it run for every success.

Once arming happens for every success, a platform that reports success twice would post expriedRun twice. Since it is the same Runnable, one removeCallbacks would drop both, but the two runs would fire at different times. So I remove any pending task just before posting, which leaves exactly one expiry per success.

The third gap is the showing ad. Nothing on the show path cancels the expiry: attachToScreen does not, onAdShowedEvent does not, and most platform code probably never calls used(). With expired set to 60 in the config, expriedTime is 3600000 ms. Suppose an ad loads at t=0, is shown at minute 59, and the video is still playing at minute 60. At that point expriedRun fires. The listener of the showing placement gets "Ad has expried!", and the state jumps from AD_LOADSTATE_SHOW to AD_LOADSTATE_ERROR until the close event sets CLOSED. Under the new code, onAdShowedEvent cancels the task right after onStateToShow, so nothing fires. The close path then reports as it does today.

Cancelling on show alone does not cover every state the ad can leave LOADED by. It can go to READYCLOSE through detachAd, or to NONE through init. An error callback can set ERROR, and a close sets CLOSED. In none of these cases is there a loaded ad left to expire. So expriedRun itself checks at the top and returns unless mLoadingState is still AD_LOADSTATE_LOADED. I prefer that guard to scattering removeCallbacks into every state transition. It states the rule in one place: only a loaded, unshown ad can expire. When the guard returns, `expried` stays untouched and no listener hears anything.

I also weighed reusing hasUsed or calling used() from attachToScreen. used() is public and callers decide when to call it, so making attach call it would change what hasUsed means to them. attachToScreen also records the placement even when the ad is not loaded, so it is the wrong hook. onAdShowedEvent fires only when the platform really displays the ad, which is exactly the moment expiry stops making sense.

Two examples with a 30 s timeout (timeout 30 gives 30000 ms) and a 60 minute expiry. In the first, the platform succeeds at 35 s. Today timeOutRun fires at 30 s, the success at 35 s sets LOADED with no expiry, and the ad stays showable indefinitely. With the change the success arms the task, which fires at 35 s plus 60 minutes. If the ad is still LOADED then, every listener gets onExpried and the state becomes ERROR. In the second, the platform succeeds synchronously inside onLoad. Today the expiry is posted and immediately removed. With the change the old task is removed before onLoad, so the fresh one stands.

Other behaviour stays as it is. The timeout handling, the pending placement list, the load report sent only for timely successes, and the listener routing on show, click and close are all unchanged. used() still cancels, and preLoad still cancels before a new load. The class header comment describes expiry as armed only by a timely success and cancelled only by used() or preLoad. The comments in preLoad, in onAdLoadFinishEvent and on expriedRun say the same. I rewrite each of them to describe the new rules.

A test with a controllable main looper should pin down several cases. A subclass whose onLoad calls onAdLoadFinishEvent synchronously must still see onExpried after expriedTime. A success delivered after the timeout must still expire, while listeners get only the timeout error and no onLoad. onAdShowedEvent before expriedTime must mean no onExpried and a state that stays SHOW. Success reported twice must yield a single onExpried. detachAd before expriedTime must leave the state at READYCLOSE with no expiry callbacks.

@@ -4,8 +4,9 @@
  * listeners keyed by placement id, and send analytics and server reports. preLoad records the
  * requesting placement in a pending list and arms a timeout on a shared main-thread handler. A
  * success or error that arrives before the timeout cancels it, notifies only the pending
- * placements and clears the list. A timely success also arms an expiry task, which used() or the
- * next preLoad cancels. Show, video, click and close callbacks go to the listener of the placement
+ * placements and clears the list. Every success, timely or late, arms an expiry task, which used(),
+ * a show of the ad or the next preLoad cancels; the expiry only acts on an ad that is still in the
+ * loaded state. Show, video, click and close callbacks go to the listener of the placement
  * set by attachToScreen; when this instance has none, they use the last id set by any instance.
  */
 package com.dralelix.ads.base;
@@ -162,8 +163,13 @@
   //广告过期，不再提供展示
   private Runnable expriedRun = new Runnable() {
     // Unlike load results, expiry goes to every registered listener, since a loaded ad can serve
-    // any placement; the ERROR state then stops attachToScreen from showing it.
+    // any placement; the ERROR state then stops attachToScreen from showing it. An ad that has
+    // meanwhile been shown, closed, detached, failed or re-initialised is left alone, so a stale
+    // task cannot report it as expired or overwrite its state.
     @Override public void run() {
+      if (mLoadingState != AD_LOADSTATE_LOADED) {
+        return;
+      }
       Console.console(1002, "|" + getAdShowType() + "|广告过期|" + getAdID());
       expried = true;
       if (mEventListeners != null) {
@@ -237,12 +243,13 @@
     this.loadMode = mode;
     hasUsed = false;
     timeOut = false;
+    // Drops any expiry task left from an earlier successful load. This happens before onLoad, so a
+    // platform that reports success synchronously from onLoad keeps the expiry it just armed.
+    mainHandler.removeCallbacks(expriedRun);
     if (loadTimeOut > 0) {
       mainHandler.postDelayed(timeOutRun, loadTimeOut);
     }
     onLoad(mCurrentAdID, mode);
-    // Drops any expiry task left from an earlier successful load.
-    mainHandler.removeCallbacks(expriedRun);
   }
 
   /**
@@ -337,8 +344,8 @@
       notifyToData(mBaseAdBean);
     }
 
-    // After a timeout the state still becomes LOADED, but listeners are not told, no load report
-    // is sent and no expiry is armed.
+    // After a timeout the state still becomes LOADED, but listeners are not told and no load
+    // report is sent.
     if (!timeOut) {
       mainHandler.removeCallbacks(timeOutRun);//取消超时任务
       //只通知对应SDK
@@ -366,11 +373,13 @@
             AD_EVENT_LOAD, "");
       }
       currentLoadHippoPlacementIds.clear();
-      // Expiry is armed only by a success that beats the timeout, and only when the configured
-      // time is positive.
-      if (expriedTime > 0) {
-        mainHandler.postDelayed(expriedRun, expriedTime);
-      }
+    }
+    // A late success also leaves the ad LOADED and showable, so expiry is armed for every success
+    // when the configured time is positive. Any earlier task is dropped first, so a platform that
+    // reports success twice does not leave two expiry tasks behind.
+    mainHandler.removeCallbacks(expriedRun);
+    if (expriedTime > 0) {
+      mainHandler.postDelayed(expriedRun, expriedTime);
     }
   }
 
@@ -452,6 +461,8 @@
     Console.console(1000,
         "Type:" + getAdShowType() + ",广告平台：" + mPlatformType + "显示广告" + adId);
     onStateToShow();
+    // A shown ad can no longer expire; the task would otherwise fire during or after the show.
+    mainHandler.removeCallbacks(expriedRun);
     if (mEventListeners != null) {
       InsideAdEventListener adEventListener = mEventListeners.get(getCurrentShowHippoPlacementId());
       if (adEventListener != null) {
